Text taken from the terminal can contain no-break spaces that no program ever wrote. When a cell is in line-drawing mode and holds an underscore, it displays as the graphics set's blank, and that blank comes out as U+00A0. It looks like a space on screen, but once copied it does not match, split or trim like one. That blank should come out as an ordinary space, just as never-written cells do. Every other line-drawing character, and all plain text, must display exactly as now.

getDisplayChar decides what a cell looks like to everyone outside the buffer. It turns '\0' into a plain space, looks up characters from 0x5f to 0x7e in LINE_DRAWING when the style has lineDrawing set, and returns anything else untouched. The lookup is a straight index, c - 0x5f, so the underscore lands on the first entry of the table. That entry is U+00A0, and this is the whole cause of the problem: the position stands for a blank, and the table spells that blank as a no-break space.

As a glyph this is harmless, because both characters normally draw nothing. The method's own comment says it serves copying as well, though, and there the difference matters. TerminalView appends the result while building up text, TerminalBuffer does the same for a line, and Cell uses it for its string form. In Java, trim() leaves U+00A0 in place, Character.isWhitespace says false for it, and a search for an ordinary space passes over it. Someone who pastes such text gets a character that looks right and behaves wrongly. It is also inconsistent within the method, since the other kind of empty cell already yields ' '.

Two examples show it. Take three cells with lineDrawing set, holding 'q', '_' and 'q'. At present 'q' is 0x71, so index 18 gives U+2500, while '_' gives index 0 and therefore U+00A0; the text is two horizontal bars with a no-break space between them. With the change the bars are still U+2500 and the middle character is U+0020. An underscore in a cell without lineDrawing never reaches the table and stays '_' in both cases.

I could clean up in the callers by replacing U+00A0 after the text is assembled, but that would have to be repeated wherever text is collected, and it would also destroy a genuine no-break space that a program wrote to the screen. Such a cell holds U+00A0 as its own character, which is outside the graphics range, so it should pass through as it does today. The only place that can tell the two apart is the translation itself, so the fix belongs there.

The smallest form would be to swap the first character of the table for a space. I prefer to take the blank out of the table and give it a name, because a lone space at the head of a row of escapes is easy to miss or to "correct" back later. The table then holds only real pictures and starts at 0x60, so the index becomes c - GRAPHICS_BLANK - 1. I put the translation in a small private helper, which keeps the range limits next to the lookup they protect, and both kinds of blank return the same BLANK_CHAR.

Moving the start of the table is where an off-by-one could creep in, so I check the ends. The backtick, 0x60, now gives index 0, which is U+25C6 as before. The tilde, 0x7e, gives index 30, the last of the 31 remaining entries, U+00B7 as before. Characters below 0x5f or above 0x7e still come back unchanged in line-drawing mode. The check for a missing style stays in getDisplayChar, ahead of the helper, so a cell without a style is treated as plain text as it is now.

A test should pin down that an underscore with lineDrawing set yields U+0020, and that the same character without it stays an underscore. It should also cover the backtick, 'q' and the tilde, so that a shifted table shows up at once, and a cell that really holds U+00A0, which must keep it. The never-written cell belongs there too, since it now shares its result with the graphics blank.

@@ -9,9 +9,17 @@
     public static final Cell BLANK = new Cell(' ', new CellStyle());
     public static final Cell EMPTY = new Cell('\0', new CellStyle());
 
-    // DEC special graphics for the characters 0x5f..0x7e
+    // What a cell without a visible character displays as: a plain space, never a no-break one,
+    // because the result ends up in copied text
+    private static final char BLANK_CHAR = ' ';
+
+    // DEC special graphics replace the characters 0x5f..0x7e; the first of them is a blank
+    private static final char GRAPHICS_BLANK = 0x5f;
+    private static final char GRAPHICS_LAST = 0x7e;
+
+    // The pictures for the characters after GRAPHICS_BLANK, up to and including GRAPHICS_LAST
     private static final String LINE_DRAWING =
-            "\u00a0\u25c6\u2592\u2409\u240c\u240d\u240a\u00b0\u00b1\u2424\u240b\u2518\u2510\u250c\u2514\u253c"
+            "\u25c6\u2592\u2409\u240c\u240d\u240a\u00b0\u00b1\u2424\u240b\u2518\u2510\u250c\u2514\u253c"
                     + "\u23ba\u23bb\u2500\u23bc\u23bd\u251c\u2524\u2534\u252c\u2502\u2264\u2265\u03c0\u2260\u00a3\u00b7";
 
     private CellAttributes() {
@@ -46,14 +54,28 @@
         style.lineDrawing = charset != null && charset[graphicsCharset ? 1 : 0] == '0';
     }
 
-    /** The character to draw or copy for the cell: line graphics mapped, never-written cells as spaces. */
+    /**
+     * The character to draw or copy for the cell: line graphics mapped, never-written cells and
+     * the blank of the line graphics as plain spaces.
+     */
     public static char getDisplayChar(Cell cell) {
         char c = cell.getChar();
         if (c == '\0') {
-            return ' ';
+            return BLANK_CHAR;
         }
-        if (cell.getStyle() != null && cell.getStyle().lineDrawing && c >= 0x5f && c <= 0x7e) {
-            return LINE_DRAWING.charAt(c - 0x5f);
+        if (cell.getStyle() != null && cell.getStyle().lineDrawing) {
+            return toLineGraphics(c);
+        }
+        return c;
+    }
+
+    /** Maps a character to its line graphics; those the set does not replace stay as they are. */
+    private static char toLineGraphics(char c) {
+        if (c == GRAPHICS_BLANK) {
+            return BLANK_CHAR;
+        }
+        if (c > GRAPHICS_BLANK && c <= GRAPHICS_LAST) {
+            return LINE_DRAWING.charAt(c - GRAPHICS_BLANK - 1);
         }
         return c;
     }
